Creating the medication settings object writes default values into the account's preferences, and the plain number reads only work because of that. A second object being created for the same account can put a default over a value that has just been saved. The two running totals, tabs shown and medications added, can also lose a count when two calls overlap. Creating the object should store no defaults, an unset preference should still read as it does today, and no increment should be lost within the app. Values already saved must keep working.

The constructor does two jobs at present. It runs the version check that may call putValues(), and then it goes through four keys, asks contains() for each one, and stores a default when the key is missing. Three of those keys hold numbers and one holds the camera flag. The class comment says why: the getInt() reads further down need to find a stored value.

That makes the getters depend on something that happened elsewhere. getLastViewIndex() calls getInt(KEY_LAST_VIEW_INDEX) with no default, and its own comment admits that it relies on the constructor. getTimesTabsShown() and getNumMedsAdded() have the same shape without saying so. Anyone adding another number here has to remember to seed it, and nothing near the getter tells them so unless they read that comment.

The seeding is also a check followed by a write, with nothing holding the two together. Suppose a fresh account and two settings objects created at nearly the same time. The second one asks contains(KEY_NUM_MEDS_ADDED) and gets false. Before it goes on, the first finishes its constructor and incrementMedAdded() stores 1. The second then runs putInt(KEY_NUM_MEDS_ADDED, 0), and the total is back to 0. The camera flag is exposed in the same way, since a true from setCameraNotAvailable() can be replaced by the seeded false. Config creates an object of this class, and whether more than one ever exists for an account still has to be checked, but the class should not depend on the answer.

The increments have a related fault. incrementTimesTabsShown() reads the count, adds one and stores the result, and its comment already says that two concurrent calls can lose one. incrementMedAdded() follows the same pattern. With a stored total of 4, two overlapping calls can both read 4 and both store 5, so two added medications count as one.

I see these as one problem: a stored number has a key, a default and a rule for changing it, and today those are spread over the constructor, the getter and the increment method. So I put them in one place. A small private inner class, StoredNumber, holds the key and the default, and offers get(), set() and increment(). The settings class then has three of them, for the tabs count, the last view index and the medications total, and the public methods hand over to them.

Reading becomes a question with a fallback. get() asks contains(mKey) and calls getInt(mKey) only when the key is there; otherwise it returns the default it was built with. I use those two calls because the class already uses both in exactly this form. A getInt() that takes a default may well exist in the parent class, but I would have to check that first, and the pair I have is enough.

For the lock I want something wider than the instance. Making the two increment methods synchronized is the shortest answer, and it covers two threads sharing one object, but it does nothing for two objects open on the same account. A static NUMBERS_LOCK covers both. The cost is that numbers belonging to different accounts wait for each other as well, which hardly matters for counters that move when a person opens a screen or adds a medication. set() takes the same lock, so a plain store can never land in the middle of an increment of the same number.

The lock works within one process only. It also assumes that two objects for the same account see each other's writes straight away, which is probably so if the parent class sits on the platform's shared preferences, and is worth confirming there. If the app ever used these settings from a second process, the counts could still collide; I don't try to solve that here.

With the fallback in the getters, the four seeding blocks have no reader left that needs them. The camera flag needs nothing new, because isCameraNotAvailable() already passes false as its default, so an absent key and a seeded false give the same answer. That matters because many cards and the add flow branch on that method. I keep the version check and putValues() as they are. putValues() is described as storing nothing at present, but introducesFeature() lives outside this class and I don't want to change when it is called as a side effect of this work.

On a fresh account, the constructor today stores false, 0, VIEW_INDEX_ACTIVE and 0, and the number getters read those back. Afterwards no default is stored at construction, and getLastViewIndex() still gives 0 and getNumMedsAdded() still gives 0, this time from the fallback. The first incrementMedAdded() reads 0 through get() and stores 1, exactly as before. With a stored total of 4 and two overlapping calls, one waits for the other, so they store 5 and then 6.

Existing accounts need no migration. The keys and the value types stay the same, so a seeded 0 or a real count from earlier is found by contains() and returned as it is. Going back to an earlier build is fine too, because that build seeds any key it finds missing. The one difference in storage is that a preference nobody has touched is now absent rather than present with its default. The key constants are private, so code outside the class would have to rebuild the key string to notice.

One detail to get right is initialisation order. The three StoredNumber fields are instance fields, so they are set only after the parent constructor returns. If the parent constructor called one of the number getters, it would meet a null field. That is unlikely, since the parent has no reason to know about medication counts, and the rest of this constructor does not use the fields either. The key constants they are built from are static and ready long before that.

The comments have to move with the code. The class description says that the constructor seeds defaults, which stops being true, so it should say instead that an unset preference is not stored and gets its default when read. The remarks about reading then writing without a lock, and about the 0 seeded in the constructor, go together with the code they describe. I leave one line in the constructor saying that defaults are deliberately not stored, because otherwise someone may put the seeding back.

Tests should pin down four things. A new settings object on empty preferences returns 0 from all three number getters and false for the camera flag, and none of the four formerly seeded keys is present. A stored value survives the creation of another object for the same account. Many increments from several threads, spread over two objects, end on exactly the number of calls. Finally, setLastViewIndex(2) followed by getLastViewIndex() gives 2, both on the same object and on one created later.

@@ -7,8 +7,9 @@
 import com.evvinex.caredroid.careapp.utils.PlatformUtils;
 
 /**
- * Per-account preferences for the medication module; the constructor seeds defaults so the
- * getInt() reads below find a stored value.
+ * Per-account preferences for the medication module. A preference that has never been set is not
+ * stored: its default is supplied when it is read, so creating this object cannot overwrite a value
+ * saved in the meantime.
  */
 public class MedicationLocalSettings extends ModuleLocalSettings {
 
@@ -34,6 +35,12 @@
     private static final int VERSION_MEDICATIONS_REMIMDERS = 30000;
 
     /**
+     * Guards every change of a stored number. Shared by all instances, because two of them can be
+     * open on the same account.
+     */
+    private static final Object NUMBERS_LOCK = new Object();
+
+    /**
      * Key to hold whether or not the help card has been activated
      */
     private static final String KEY_ACTIVE_HELP_CARD_ACTIVATED = Authorities.makeKey(TAG, "activeHelpCardActivated");
@@ -73,6 +80,27 @@
      */
     @Deprecated
     private static final String KEY_LAST_SELECTED_REMINDER = Authorities.makeKey(TAG, "lastSelectedReminder");
+
+    /*
+     * ===========================================================================================
+     * Fields
+     * ===========================================================================================
+     */
+
+    /**
+     * How many times the daily schedule tabs have been shown
+     */
+    private final StoredNumber mTimesTabsShown = new StoredNumber(KEY_DAILY_SCHEDULE_TABS_TIMES_SHOWN, 0);
+
+    /**
+     * Last view index selected by the user; a fresh install starts on the active view
+     */
+    private final StoredNumber mLastViewIndex = new StoredNumber(KEY_LAST_VIEW_INDEX, VIEW_INDEX_ACTIVE);
+
+    /**
+     * How many meds the user has already added
+     */
+    private final StoredNumber mNumMedsAdded = new StoredNumber(KEY_NUM_MEDS_ADDED, 0);
 
     /*
      * ===========================================================================================
@@ -90,23 +118,7 @@
             putValues();
         }
 
-        // Default values for keys not stored yet
-        if (!contains(KEY_CAMERA_NOT_AVAILABLE)) {
-            putBoolean(KEY_CAMERA_NOT_AVAILABLE, false);
-        }
-
-        if (!contains(KEY_DAILY_SCHEDULE_TABS_TIMES_SHOWN)) {
-            putInt(KEY_DAILY_SCHEDULE_TABS_TIMES_SHOWN, 0);
-        }
-
-        if (!contains(KEY_LAST_VIEW_INDEX)) {
-            // A fresh install starts on the active view, index 0.
-            putInt(KEY_LAST_VIEW_INDEX, VIEW_INDEX_ACTIVE);
-        }
-
-        if (!contains(KEY_NUM_MEDS_ADDED)) {
-            putInt(KEY_NUM_MEDS_ADDED, 0);
-        }
+        // Defaults are deliberately not stored here; the getters supply them for absent keys.
     }
 
     /*
@@ -149,22 +161,19 @@
     }
 
     public int getLastViewIndex() {
-        // getInt without a default relies on the constructor having stored VIEW_INDEX_ACTIVE.
-        return getInt(KEY_LAST_VIEW_INDEX);
+        return mLastViewIndex.get();
     }
 
     public void setLastViewIndex(int index) {
-        putInt(KEY_LAST_VIEW_INDEX, index);
+        mLastViewIndex.set(index);
     }
 
     public void incrementTimesTabsShown() {
-        // Read-then-write with no lock, so two concurrent calls can lose one increment.
-        int times = getTimesTabsShown() + 1;
-        putInt(KEY_DAILY_SCHEDULE_TABS_TIMES_SHOWN, times);
+        mTimesTabsShown.increment();
     }
 
     public int getTimesTabsShown() {
-        return getInt(KEY_DAILY_SCHEDULE_TABS_TIMES_SHOWN);
+        return mTimesTabsShown.get();
     }
 
     private void putValues() {
@@ -172,13 +181,52 @@
     }
 
     public void incrementMedAdded() {
-        // Same read-then-write pattern as incrementTimesTabsShown(); starts from the 0 seeded in
-        // the constructor.
-        int medsAdded = getNumMedsAdded() + 1;
-        putInt(KEY_NUM_MEDS_ADDED, medsAdded);
+        mNumMedsAdded.increment();
     }
 
     public int getNumMedsAdded() {
-        return getInt(KEY_NUM_MEDS_ADDED);
+        return mNumMedsAdded.get();
+    }
+
+    /*
+     * ===========================================================================================
+     * Inner classes
+     * ===========================================================================================
+     */
+
+    /**
+     * A number kept in these preferences under one key, together with the default it has while
+     * nothing is stored
+     */
+    private class StoredNumber {
+
+        private final String mKey;
+
+        private final int mDefaultValue;
+
+        StoredNumber(String key, int defaultValue) {
+            mKey = key;
+            mDefaultValue = defaultValue;
+        }
+
+        int get() {
+            // getInt() is only asked for a key that is stored
+            return contains(mKey) ? getInt(mKey) : mDefaultValue;
+        }
+
+        void set(int value) {
+            synchronized (NUMBERS_LOCK) {
+                putInt(mKey, value);
+            }
+        }
+
+        /**
+         * Adds one; the read and the write happen under the lock so that no increment is lost
+         */
+        void increment() {
+            synchronized (NUMBERS_LOCK) {
+                putInt(mKey, get() + 1);
+            }
+        }
     }
 }
